ClapCountView mixes old and new state when setData is called again. After a zero count it still reacts to taps and reports the earlier count. After a null or empty user list it keeps the earlier images, which reappear with the next non-zero count. Every call also reloads all photos, even when the clappers barely changed.

Each call should show only its own clappers, and a zero count should ignore taps. Photos already shown should stay without reloading. The view should keep one adapter for its lifetime, and changing a list after passing it in should have no effect until setData is called again.

setData is the only entry point that gives this view content, and its branches treat a second call differently from a first one. A non-zero count turns things on, but a zero count only hides recycleProfiles and imgArrow. A non-empty list replaces the images, but a null or empty list touches nothing. On a new view the gaps don't show, because there is nothing old to leave behind. They matter as soon as the same view is given data twice, which probably happens if it sits in a reused list row.

The clicks are the clearest case. Suppose setData runs with a count of 3 and later with a count of 0. The first call makes the whole view clickable and forwards 3 to the listener. The second call goes to the else branch, which sets two visibilities to GONE and never clears the click handling. A tap on a view that now says "0" therefore still reports 3. With the new else branch the click listener is null and isClickable is false, so that tap reports nothing.

The order of those two statements matters. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. If it stayed true, the view would still take the touch and a clickable parent would not get it. One consequence is that a click listener someone else put on this view is also dropped by a zero count. A non-zero count already replaces such a listener, so I accept that.

The images have a similar gap. Take a call with three users and a count of 3, then a call with null and 0, then a call with null and 2. Today the third call makes the row visible again with the first call's three images beside the text "2", because the list block is skipped whenever imageList is null or empty. Under the new lines the second call already empties the adapter, so the third call shows the arrow and the number with no thumbnails. I treat null the same as empty, because the view has no other clappers it could truthfully show.

I leave the null count as it is. The branch on count != 0 still treats null as non-zero, and the text is still only written when count is not null. Both are documented in the comments as deliberate, and neither brings back old images.

The third weakness is the cost of a repeated call. Each non-empty list builds a new LinearLayoutManager and a new ClappedProfilesAdapter, so RecyclerView throws away its holders and binds every visible item again. If the list goes from photos a, b, c to d, a, b, c, all four photos are requested again although three are already on screen. When one adapter is kept and told only what differs, the update is a single insertion at position 0 and only d is loaded.

The simplest alternative would be to keep the new adapter per call and also assign one for an empty list. That would fix the leftover images but not the reloads. Calling notifyDataSetChanged on a kept adapter has the same drawback, because it invalidates every item. DiffUtil comes with the RecyclerView library the file already uses, and clapper rows are probably short, so computing the result directly in setData should be cheap.

Once the adapter lives as long as the view, the layout manager and the decoration can be set up once in init. The current code uses adapter == null to decide whether OverlapRecyclerViewDecoration still has to be added. That check exists only because setup happens inside setData. With setup in init there is exactly one decoration, and the overlap is the same. The adapter property is now non-null from construction and stays the same object across calls, which code reading that property could notice.

For the comparison, the adapter keeps the photo strings instead of the User objects. The photo is all that an item shows, so two entries with equal photos are interchangeable on screen. Keeping strings also handles a caller that changes a user's photo in place and passes the same list again. If the adapter held the User objects, it would compare each object with itself and find no difference. Because the values are copied, later changes to the caller's list also can't make getItemCount disagree with what RecyclerView was told.

suppressLayout(true) needs care now. Today setting a new adapter lifts the suppression implicitly, and the kept adapter never goes through that path again. While the list is suppressed, RecyclerView defers layout requests and ignores scrollToPosition. setData therefore calls suppressLayout(false), updates the adapter, scrolls to the start and then suppresses again. The layout request has already gone to the parent by then, so the row is still laid out, and it stays fixed for the user as before.

The scroll to position 0 is needed. When an item is inserted at the front, LinearLayoutManager anchors on the old first child. In a row wider than the screen, the new item would then sit outside the left edge, and the user could not reach it because scrolling is suppressed. I also set itemAnimator to null. The current adapter swap shows the new row at once, and the default animator would start fading and sliding overlapping images on every change.

Keeping the adapter also means holders are reused for different users, which a new adapter avoided. A reused holder would show the previous person's photo until the next one arrives, and possibly for good if the new url is null. The holder therefore remembers the drawable its ImageView had when it was inflated, and onBindViewHolder puts it back before calling loadThumbnail. How ImageProvider treats a null url, or an earlier load that is still running for the same ImageView, still has to be checked.

There is one trade-off. A photo whose first load failed is no longer retried just because setData runs again with the same url, since that item isn't bound again. The same holds if the image behind an unchanged url is replaced on the server. I think this is the right price for not reloading a whole row on each call, and a new url is still loaded.

Tests should call setData twice on one view, since the first call alone hides all of this. They should check that a zero count after 3 leaves isClickable false and reports nothing, and that a null list after three users leaves the adapter with an item count of 0. Going from a, b, c to d, a, b, c should give an insertion at position 0 and no other notification, and the list should show position 0 after layout. A last case should change a user's photo in place, pass the same list again and expect the new photo to be bound.

@@ -2,8 +2,9 @@
  * Shows a clap count beside a horizontal row of overlapping clapper profile thumbnails. The child
  * views are looked up once, after the layout is inflated into this view. setData drives
  * everything: a count other than zero shows the row and arrow and makes the whole view clickable,
- * forwarding the count to the listener. A non-empty user list gets a fresh adapter that loads each
- * user's photo, and an item decoration shifts every image after the first to the left.
+ * forwarding the count to the listener, while a count of zero undoes all of that. One adapter serves
+ * the view for its whole life: each user list replaces the previous one, but only photos that were
+ * not shown yet are loaded. An item decoration shifts every image after the first to the left.
  */
 package com.telnovex.onboarding.view.profilecard
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.providers.media.ImageProvider
@@ -43,12 +45,21 @@
         wholeLayout = findViewById(R.id.constraint_claps_profile)
         recycleProfiles = findViewById(R.id.recycle_profiles)
         imgArrow = findViewById(R.id.img_right_arrow)
+
+        adapter = ClappedProfilesAdapter(context, ArrayList())
+        recycleProfiles?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycleProfiles?.addItemDecoration(OverlapRecyclerViewDecoration(overlapWidth))
+        // New data replaces the old at once, without overlapping images fading or sliding around.
+        recycleProfiles?.itemAnimator = null
+        recycleProfiles?.adapter = adapter
     }
 
+    /**
+     * Shows the given clappers and count in place of those from any earlier call. A null list
+     * counts as no clappers.
+     */
     fun setData(imageList: ArrayList<User>?, count: Int?, listener: ClapperViewClickListener?) {
-        val mContext = context
         this.listener = listener
-        val horizontalLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // A null count is not equal to 0, so it still shows the row and sets the click listener,
         // which then receives null.
         if (count != 0) {
@@ -60,40 +71,68 @@
             recycleProfiles?.visibility = View.VISIBLE
             imgArrow?.visibility = View.VISIBLE
         } else {
+            // Drops the click listener of an earlier call, which would still report its old count.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
             recycleProfiles?.visibility = View.GONE
             imgArrow?.visibility = View.GONE
         }
 
-        // A null or empty list leaves the previous adapter, layout manager and images in place.
-        if (imageList != null && imageList.isNotEmpty()) {
-            recycleProfiles?.layoutManager = horizontalLayoutManager
-            // The decoration is added only while no adapter exists yet, so repeated setData calls
-            // don't stack offsets; for example, two added decorations would shift each image 10
-            // pixels.
-            if (adapter == null) recycleProfiles?.addItemDecoration(OverlapRecyclerViewDecoration(
-                overlapWidth
-            ))
-            adapter = ClappedProfilesAdapter(context, imageList)
-            recycleProfiles?.adapter = adapter
-            // Suppresses later layout and scroll calls on the list, so the row stays fixed and
-            // can't be scrolled.
-            recycleProfiles?.suppressLayout(true)
-        }
+        // A suppressed list holds back layout and scroll calls, so release it for the update.
+        recycleProfiles?.suppressLayout(false)
+        adapter?.updateUsers(imageList.orEmpty())
+        // An insertion at the front would otherwise keep the old first image in place and could
+        // leave the new one outside the row.
+        recycleProfiles?.scrollToPosition(0)
+        // Suppresses later layout and scroll calls on the list, so the row stays fixed and
+        // can't be scrolled.
+        recycleProfiles?.suppressLayout(true)
         // A null count keeps whatever text was shown before.
         if (count != null) tvNumberOfClaps?.text = "" + count
     }
 
-    class ClappedProfilesAdapter(private val mContext: Context, private val mImageList: ArrayList<User>) : RecyclerView.Adapter<ClappedProfilesAdapter.CustomViewHolder>() {
+    // Two items are the same when their photos match, since the photo is all that an item shows
+    private class ClappedPhotosCallback(
+        private val oldPhotos: List<String?>,
+        private val newPhotos: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    class ClappedProfilesAdapter(private val mContext: Context, mImageList: ArrayList<User>) : RecyclerView.Adapter<ClappedProfilesAdapter.CustomViewHolder>() {
+
+        // A copy of the photos, so changes to the caller's list or users can't affect shown items.
+        private val shownPhotos: MutableList<String?> = mImageList.map { it.photo }.toMutableList()
+
+        /**
+         * Replaces the shown users. Items whose photo is already shown are kept and not bound again.
+         */
+        fun updateUsers(users: List<User>) {
+            val photos = users.map { it.photo }
+            val result = DiffUtil.calculateDiff(ClappedPhotosCallback(shownPhotos, photos))
+            shownPhotos.clear()
+            shownPhotos.addAll(photos)
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
-            return mImageList.size
+            return shownPhotos.size
         }
 
 
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            val user = mImageList[position]
-            val url: String? = user.photo
+            val url: String? = shownPhotos[position]
+            // A reused holder still shows the photo of the user it was bound to before.
+            holder.imageView?.setImageDrawable(holder.defaultDrawable)
             // Passes the image view's current size, which is 0 by 0 before the view has been laid
             // out.
             ImageProvider.loadThumbnail(url, holder.imageView, holder.imageView?.width, holder.imageView?.height)
@@ -102,11 +141,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CustomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_profile_claps, parent, false))
 
         inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var imageView: ImageView? = null
+            var imageView: ImageView? = itemView.findViewById(R.id.imageview)
 
-            init {
-                imageView = itemView.findViewById(R.id.imageview)
-            }
+            // What the item layout itself shows before any photo is loaded; may be null.
+            val defaultDrawable = imageView?.drawable
         }
     }
 
